The user reply bean cannot tell a number the server actually sent from one it never sent. Every numeric field in the nested user info reads 0 when missing. That covers the is_ flags, the contact-list txlshow_ switches, state, version and the update-check value. So "hidden" and "not reported" look the same, and so do "version 0" and "no version info". Callers need a way to ask whether each of these values was delivered. The existing getters must keep returning exactly what they return today, 0 included, so current login, splash and version-check code keeps working.

Today every numeric member of UserinfoBean is a primitive int: is_employee, is_cadre, is_hymember, the four txlshow_ switches, state, version and version_updata_check. A primitive field has no empty state. A freshly built bean, a reply that leaves a key out and a reply that sends the number 0 all end up holding 0. The header comment says so plainly: the bean alone cannot tell a missing value from a default. The field comments repeat it for the flags ("An unset flag reads as 0"), for txlshow_xsq and for the version pair.

This matters most for the visibility switches and the version fields. A txlshow_ value of 0 probably means "do not show this group". If the server drops the key for some account, the app silently treats the group as hidden, and nothing can detect that. Likewise, a version of 0 cannot be told apart from a reply that carries no version block at all. Any update check comparing against it cannot know whether it has real data.

I want the ambiguity gone at the source, without touching what existing callers observe. The login and splash screens only look at getCode and getMessage on the outer bean. A utility test builds a UserinfoBean by hand and calls setVersion with an app code. Every getter keeps its int return type and its current value, and every setter keeps its int parameter. I add separate queries that answer "was this set?".

The way I get there is to hold these ten fields as Integer instead of int. The field starts as null and becomes non-null once a value arrives, whether through a setter or through the JSON mapper writing the field directly. Each getter returns 0 when the field is null and the stored number otherwise, so its result is identical to today's in every case. Beside each getter sits a boolean has method, such as hasIs_cadre or hasTxlshow_xsq, that returns whether the field is non-null. I keep the file's underscore naming, so each query reads as the getter's twin.

I considered tracking presence in the setters instead, by flipping a flag or adding to a set whenever setX runs. That looks tempting because the class is nothing but setters. But the reply is almost certainly filled by a reflective JSON library behind HttpCallBack, probably Gson, and that writes fields directly and never calls setters. Setter-based tracking would report every parsed field as missing, which is exactly backwards. Boxing the field puts the presence information where the parser actually writes.

I also rejected a sentinel default such as -1. That would change what the getters return for unset fields, which breaks the promise that current callers see the same values. It also assumes -1 can never be a real value. Changing the getters to return Integer was out too. Callers compare results with == against ints, and a null would unbox into a NullPointerException in any caller that is not updated.

Take a concrete reply containing "txlshow_xsq": 0. Under the current lines getTxlshow_xsq() gives 0. Under the new lines it still gives 0, and hasTxlshow_xsq() gives true. Now take a reply with no txlshow_xsq key at all. Today getTxlshow_xsq() gives 0 again, indistinguishable from the first case. With the change the getter still gives 0, but hasTxlshow_xsq() gives false. The second example follows the hand-built bean in the test: new UserBean.UserinfoBean() followed by setVersion(5). Before, getVersion() is 5 and getVersion_updata_check() is 0. After, those getters return the same 5 and 0, hasVersion() is true, and hasVersion_updata_check() is false because nothing ever set it.

An explicit JSON null is an edge case. With a primitive int field, a reflective mapper like Gson skips the assignment and the field keeps 0. With an Integer field it stores null. The getter still reads 0, and the has method reports false, which is the honest answer for a null. A malformed value such as an empty string fails to parse into Integer just as it fails into int, so error behaviour on bad input does not move.

The setters take int and autobox into the field, so any call to setX, even setX(0), marks the value as present. That is the intended meaning. There is deliberately no way to clear a field back to unset, because nothing in the current use of the bean needs one. The outer code field I leave as a primitive. Callers only compare it with 200, a missing code already fails that comparison, and the task is about the user info. I rewrite the header comment so it says exactly this. The numeric UserinfoBean fields can now tell missing from zero, code still cannot, and the class is no longer purely logic-free because getters map null to 0.

Several comments become false and need mending. The is_ block comment calls the flags ints and says only that an unset flag reads as 0. It should say they are held boxed, that the getters still read 0, and that the has methods report presence. The txlshow_xsq comment says the field is an int defaulting to 0. The state comment says "an int here", and the point about it being a String in the contact rows still stands. The version comment says both fields are ints defaulting to 0, and its note about the "updata" spelling still holds and now also covers hasVersion_updata_check. The Chinese trailing comments on the txlshow_ fields stay exactly as they are.

One behavioural difference is worth checking elsewhere in the program. If any code serialises a UserinfoBean back to JSON, for instance to cache the logged-in user, a default Gson instance omits null fields. Unset numbers would then vanish from the output instead of appearing as 0. Reading such output back yields null fields, whose getters again read 0, so a round trip gives the same getter values. Older cached JSON with explicit zeros also loads fine and simply reports those fields as present. Java serialization is unaffected in practice, since UserinfoBean is still not Serializable, which the nested class comment already warns about.

The has methods are plain methods, not bean-style getters, so they add no properties if some mapper introspects getters. The reflective field mapping still sees the same JSON keys with the same names, so nothing about the wire format the server relies on changes. Only the field types change, and a JSON number maps into Integer exactly as into int.

A test should pin three things. First, a fresh UserinfoBean has every has method returning false and every getter returning 0. Second, calling each setter with 0 flips only that field's has method to true while the getter stays 0. Third, parsing two small JSON replies, one with "version": 0 and one without the key, gives getVersion() of 0 in both but hasVersion() of true and false respectively. The existing version test, which sets appCode and appCode + 1, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply about one user: a status code, a message and one nested UserinfoBean with the
  * person's profile, contact-list visibility switches and app version details. Both classes are
- * field-and-accessor beans with no logic. Unset ints read as 0 and unset references as null, so
- * the bean alone cannot tell a missing value from a default.
+ * field-and-accessor beans. Unset numbers read as 0 and unset references as null. The numeric
+ * fields of UserinfoBean are held boxed, so while their getters still read 0 when unset, the
+ * matching has methods tell a missing value from a real 0. The code of UserBean stays a plain
+ * int and still cannot tell the two apart.
  */
 package com.calvoria.model;
 
@@ -54,20 +56,22 @@
         private String user_name;
         private String user_type;
         /**
-         * The is_ flags here are ints, while AddressBookBean.RowsBean keeps flags of the same
-         * names as strings, so values moved between the two need converting. An unset flag reads
-         * as 0.
-         */
-        private int is_employee;
-        private int is_cadre;
-        private int is_hymember;
-        private int txlshow_employee;  // 职工是否显示
-        private int txlshow_hymember;   // 会员是否显示
-        /**
-         * Like the other txlshow_ fields this is an int that defaults to 0 when unset.
-         */
-        private int txlshow_xsq;
-        private int txlshow_other;       // 其他是否显示
+         * The is_ flags here are numbers, while AddressBookBean.RowsBean keeps flags of the same
+         * names as strings, so values moved between the two need converting. They are held boxed
+         * and stay null until a value arrives. The getters still read an unset flag as 0, and the
+         * matching has methods report whether a value was set at all.
+         */
+        private Integer is_employee;
+        private Integer is_cadre;
+        private Integer is_hymember;
+        private Integer txlshow_employee;  // 职工是否显示
+        private Integer txlshow_hymember;   // 会员是否显示
+        /**
+         * Like the other txlshow_ fields this is held boxed. Its getter reads 0 when unset and
+         * hasTxlshow_xsq tells that apart from a real 0.
+         */
+        private Integer txlshow_xsq;
+        private Integer txlshow_other;       // 其他是否显示
         /**
          * jb_code and jb_name are separate strings. Nothing here keeps them consistent, so setting
          * one does not update the other.
@@ -84,17 +88,19 @@
         private String sqmy_organize_id;
         private String sqmy_organize_name;
         /**
-         * state is an int here but a String in the contact rows.
-         */
-        private int state;
+         * state is a number here but a String in the contact rows. It is held boxed, so
+         * hasState tells an unset state from a real 0 while getState reads 0 for both.
+         */
+        private Integer state;
         private String user_avatar;
         /**
-         * version and version_updata_check are ints that default to 0. The field's spelling is
-         * repeated in getVersion_updata_check and setVersion_updata_check, so callers must use it
-         * exactly as written.
-         */
-        private int version;
-        private int version_updata_check;
+         * version and version_updata_check are held boxed. Their getters read 0 when unset, and
+         * hasVersion and hasVersion_updata_check report whether a value arrived. The field's
+         * spelling is repeated in getVersion_updata_check, setVersion_updata_check and
+         * hasVersion_updata_check, so callers must use it exactly as written.
+         */
+        private Integer version;
+        private Integer version_updata_check;
         /**
          * Text that stays null when no description was set.
          */
@@ -114,7 +120,11 @@
         }
 
         public int getIs_cadre() {
-            return is_cadre;
+            return is_cadre == null ? 0 : is_cadre;
+        }
+
+        public boolean hasIs_cadre() {
+            return is_cadre != null;
         }
 
         public void setIs_cadre(int is_cadre) {
@@ -122,7 +132,11 @@
         }
 
         public int getTxlshow_hymember() {
-            return txlshow_hymember;
+            return txlshow_hymember == null ? 0 : txlshow_hymember;
+        }
+
+        public boolean hasTxlshow_hymember() {
+            return txlshow_hymember != null;
         }
 
         public void setTxlshow_hymember(int txlshow_hymember) {
@@ -154,7 +168,11 @@
         }
 
         public int getIs_employee() {
-            return is_employee;
+            return is_employee == null ? 0 : is_employee;
+        }
+
+        public boolean hasIs_employee() {
+            return is_employee != null;
         }
 
         public void setIs_employee(int is_employee) {
@@ -162,7 +180,11 @@
         }
 
         public int getIs_hymember() {
-            return is_hymember;
+            return is_hymember == null ? 0 : is_hymember;
+        }
+
+        public boolean hasIs_hymember() {
+            return is_hymember != null;
         }
 
         public void setIs_hymember(int is_hymember) {
@@ -258,7 +280,11 @@
         }
 
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        public boolean hasState() {
+            return state != null;
         }
 
         public void setState(int state) {
@@ -274,7 +300,11 @@
         }
 
         public int getVersion() {
-            return version;
+            return version == null ? 0 : version;
+        }
+
+        public boolean hasVersion() {
+            return version != null;
         }
 
         public void setVersion(int version) {
@@ -282,7 +312,11 @@
         }
 
         public int getVersion_updata_check() {
-            return version_updata_check;
+            return version_updata_check == null ? 0 : version_updata_check;
+        }
+
+        public boolean hasVersion_updata_check() {
+            return version_updata_check != null;
         }
 
         public void setVersion_updata_check(int version_updata_check) {
@@ -306,7 +340,11 @@
         }
 
         public int getTxlshow_employee() {
-            return txlshow_employee;
+            return txlshow_employee == null ? 0 : txlshow_employee;
+        }
+
+        public boolean hasTxlshow_employee() {
+            return txlshow_employee != null;
         }
 
         public void setTxlshow_employee(int txlshow_employee) {
@@ -314,7 +352,11 @@
         }
 
         public int getTxlshow_xsq() {
-            return txlshow_xsq;
+            return txlshow_xsq == null ? 0 : txlshow_xsq;
+        }
+
+        public boolean hasTxlshow_xsq() {
+            return txlshow_xsq != null;
         }
 
         public void setTxlshow_xsq(int txlshow_xsq) {
@@ -322,7 +364,11 @@
         }
 
         public int getTxlshow_other() {
-            return txlshow_other;
+            return txlshow_other == null ? 0 : txlshow_other;
+        }
+
+        public boolean hasTxlshow_other() {
+            return txlshow_other != null;
         }
 
         public void setTxlshow_other(int txlshow_other) {
